When an update download goes wrong, the log tells almost nothing. A failure writes only the exception text. A request refused because another download is running leaves no trace at all. A download that finishes short of the expected size, or that is stopped part-way, passes silently. Nobody can tell from the log what was fetched, where it was written, what the server answered, or how far it got. Each run should record these facts at start, end, failure and skip. Messages sent to the handler, and the file handling, must stay as they are.

Today the run method logs in exactly one place: the catch block writes "run:" plus the exception. The other ways a run can end leave nothing in the log. The `if(!began)` guard sends a second request away silently. A normal end of stream sends DOWN_OVER and stops without noting how many bytes arrived. A loop that ends because `mCancelUpdate` became true from elsewhere sends no DOWN_OVER and logs nothing either. So when an update never installs, the log cannot tell a skipped run from a failed one, or a failed one from a short one.

The failure line is thin as well. "run:java.io.FileNotFoundException: ..." says nothing about the target file, the expected size, how many bytes were already written, or how long the attempt took. The HTTP status is never looked at. HttpURLConnection surfaces a 404 or 500 only as an exception from getInputStream. If the server sends a body whose length differs from the `size` the caller passed in, nobody notices. The progress percentage, and the final check a reader would want, both rest on `size`, so a mismatch there is the first thing worth knowing.

My plan is to log at the natural checkpoints, using the existing `Utils.log(tag, ...)` and keeping the "run:" prefix already in use. I will not change any Handler message, any branch, or the deletion of the partial file. I considered sending extra diagnostic messages through the handler. The receiver in AppBroadCast switches on DOWN_OVER and DOWN_PROGRESS, though, and a new `what` or new arguments would be a protocol change. Logging alone gives the diagnostics and leaves callers untouched.

At the start I log version, expected size, URL and file name. A non-positive `size` gets its own warning. With `size` 0, the first pass through the loop computes `(count * 100L) / size` and throws ArithmeticException, and today that shows up only as "run:java.lang.ArithmeticException: / by zero" with no context. I also declare a `begin` timestamp, a `written` byte counter and a `reachedEnd` flag before the try, so the catch block and the code after the loop can use them. `begin` has to be separate from `start`, because `start` is moved forward every 500 ms.

The byte count needs care. `count` is incremented by `numread` before the end-of-stream test, so on the final read it drops by one when read returns -1. `count` also includes a chunk that may not have been written yet when an exception hits. I leave `count` and the progress arithmetic alone, because changing them would alter the progress values sent today. Instead I track `written`, incremented only after `outStream.write` succeeds. That is the figure I compare with `size` at the end and report on failure. The periodic progress log inside the 500 ms block prints `progress`, the value the DOWN_PROGRESS message would carry, and `count`. It runs whether or not SHOW_NOTI is set, so slow downloads can be followed even when no notification is shown.

After `conn.connect()` I read `getResponseCode()` and `getContentLength()` and log both. If the content length is known (not -1) and differs from `size`, I log that too. Calling getResponseCode inside the same try does not change the outcome for error statuses. A 404 still reaches getInputStream, which still throws, and the same catch still deletes the file and sends DOWN_OVER with -1. A connection failure already throws an IOException from `conn.connect()`, before getResponseCode is reached, and lands in the same catch with the same handling.

At file creation I log when an existing file is about to be overwritten, with its current length, because a stale package from an earlier attempt is a likely cause of confusion. I also log when createNewFile returns false even though `exists()` had just returned false. The file is still opened the same way afterwards.

At end of stream I set `reachedEnd` and log bytes written against `size`, with the elapsed milliseconds. A second line is logged when the two differ. After the loop, if `reachedEnd` is still false, the loop stopped because `mCancelUpdate` was set from outside. I log that with the byte count and state that no DOWN_OVER went out, which matches what the code does. In the catch I add a line with bytes written, elapsed time, URL and file. The delete is wrapped so that a failed delete of a file that exists gets logged. Deleting a missing file did nothing before, so checking `exists()` first changes nothing about the file. Finally, the `if(!began)` guard gets an else branch that logs the ignored URL. The header comment said such a run "returns without doing anything", and I reword it because it now logs.

Two examples. Take a 10,485,760-byte package served with a matching Content-Length. Today the log is silent. With the new lines it shows the start line, "response code=200 contentLength=10485760", a progress line about every half second, and "finished, wrote 10485760 of 10485760 bytes in N ms". Now take `size` passed as 0. Today the only line is "run:java.lang.ArithmeticException: / by zero". With the new lines it shows the start line, the warning "expected size 0 is not positive, progress cannot be computed", the response line, that same exception line, and "run: failed after 0 bytes ...". `written` is 0 because the division throws before the first write.

Some edge cases. `written` is a long, so the comparison with `size` does not overflow. `numread <= 0` only happens at end of stream, since read never returns 0 for a 1 MiB buffer, so `reachedEnd` marks exactly that branch. The skip log runs without touching `began`, so the one-at-a-time rule is unchanged. Every new call is either `Utils.log`, already used here, or a standard method on HttpURLConnection or File.

For tests, AccountTest already resets `began` through reflection and clears SHOW_NOTI. A test should confirm that a run with `began` forced true sends nothing to the handler. It should also confirm that a failing URL still deletes the file and sends DOWN_OVER with arg2 -1, so the extra logging is shown to leave handler traffic unchanged.

@@ -1,7 +1,7 @@
 /*
  * Downloads the update package from apkUrl into filename and reports progress and completion to a
  * Handler. The static began flag lets only one run proceed at a time across all instances; a run
- * started while another is active returns without doing anything. Progress, as a percentage of the
+ * started while another is active only logs that it was skipped. Progress, as a percentage of the
  * expected size, is sent at most every 500 ms and only when SHOW_NOTI is set. When a handler is
  * present, the run ends by sending DOWN_OVER with the version and apkInfo.
  */
@@ -49,17 +49,34 @@
 			began = true;
 			mCancelUpdate = false;
 			
+			Utils.log(tag, "run: start version=" + newVersion + " size=" + size + " url=" + apkUrl + " file=" + filename);
+			if (size <= 0) {
+				Utils.log(tag, "run: expected size " + size + " is not positive, progress cannot be computed");
+			}
 			long start = System.currentTimeMillis();
+			long begin = start;
+			long written = 0;
+			boolean reachedEnd = false;
 			int numread = 0;
 			try {
 				URL url = new URL(apkUrl);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
+				int responseCode = conn.getResponseCode();
+				int contentLength = conn.getContentLength();
+				Utils.log(tag, "run: response code=" + responseCode + " contentLength=" + contentLength);
+				if (contentLength >= 0 && contentLength != size) {
+					Utils.log(tag, "run: contentLength " + contentLength + " differs from expected size " + size);
+				}
 				
 				InputStream ins = conn.getInputStream();
 				File ApkFile = new File(filename);
 				if (!ApkFile.exists()) {
-					ApkFile.createNewFile();
+					if (!ApkFile.createNewFile()) {
+						Utils.log(tag, "run: createNewFile returned false for " + ApkFile.getAbsolutePath());
+					}
+				} else {
+					Utils.log(tag, "run: overwriting existing file " + ApkFile.getAbsolutePath() + " length=" + ApkFile.length());
 				}
 				FileOutputStream outStream = new FileOutputStream(ApkFile);
 				int count = 0;
@@ -72,6 +89,7 @@
 					int progress = (int)((count * 100L) / size);
 					long cur = System.currentTimeMillis();
 					if(cur-start>=500){
+						Utils.log(tag, "run: progress " + progress + "% count=" + count);
 						if(handler!=null && SHOW_NOTI){
 							handler.obtainMessage(DownLoadApk.DOWN_PROGRESS, progress, 0).sendToTarget();
 						}
@@ -80,26 +98,41 @@
 					// read returns -1 at the end of the stream, which stops the loop and sends
 					// DOWN_OVER.
 					if (numread <= 0) {
+						reachedEnd = true;
 						mCancelUpdate = true;
+						Utils.log(tag, "run: finished, wrote " + written + " of " + size + " bytes in " + (System.currentTimeMillis() - begin) + " ms");
+						if (written != size) {
+							Utils.log(tag, "run: written length " + written + " does not match expected size " + size);
+						}
 						if(handler!=null){
 							handler.sendMessage(handler.obtainMessage(DownLoadApk.DOWN_OVER, newVersion, SHOW_NOTI?0:-1, apkInfo));
 						}
 						break;
 					}
 					outStream.write(buf, 0, numread);
+					written += numread;
 				} while (!mCancelUpdate);
+				if (!reachedEnd) {
+					Utils.log(tag, "run: cancelled after " + written + " bytes, no DOWN_OVER sent");
+				}
 				outStream.close();
 				ins.close();
 			} catch (Exception e) {
 				Utils.log(tag, "run:"+e);
+				Utils.log(tag, "run: failed after " + written + " bytes in " + (System.currentTimeMillis() - begin) + " ms, url=" + apkUrl + " file=" + filename);
 				// A failed download removes the partial file, so the receiver's existence check
 				// finds nothing.
-				new File(filename).delete();
+				File partial = new File(filename);
+				if (partial.exists() && !partial.delete()) {
+					Utils.log(tag, "run: could not delete partial file " + filename);
+				}
 				if(handler!=null){
 					handler.sendMessage(handler.obtainMessage(DownLoadApk.DOWN_OVER, newVersion, -1, apkInfo));
 				}
 			}
 			began = false;
+		} else {
+			Utils.log(tag, "run: another download is in progress, ignoring request for " + apkUrl);
 		}
 	}
 
